The adapter hands the tiler configuration a maximum taken over all sources. That maximum never drops below 65 and has no ceiling. An integrator whose sources all sit well below 65 cannot get a tighter value, and one source with an extreme value raises the maximum for everything. Let whoever sets up an adapter choose a lower and an upper limit for this maximum, with the option of no upper limit. Limits that make no sense, such as an upper one below the lower, should be refused with an IllegalArgumentException. Adapters set up as today must give the same results.

The method zzb() starts a local maxZ at 65.0F, walks over layerState.zza_6.zzX, raises maxZ with Math.max for each source, and passes the result to the tilerConfig builder. The literal 65.0F is therefore both the starting value and a hard lower limit. The comment above it says as much: an empty list, or sources that are all below 65, yields 65. Nothing limits the value from above, because after the loop maxZ goes straight into the builder.

That leaves two gaps. If the sources carry 20 and 40, the answer is 65, although no source comes near it, and the code that creates the adapter has no say in that. If the sources carry 70 and 900, the answer is 900, so one outlier decides the value for the whole configuration. The only public constructor takes the source object and nothing else, so neither end of the range can be chosen today.

Both gaps concern the same number, so I treat them as one option: a pair of limits that belongs to the adapter. The source object could in theory supply them, but every value read from it is a setting it already holds, and teaching it a new one means changing another type. The limits are a decision of whoever wires up the adapter, so the adapter is the right owner. The header comment should say this plainly, since it otherwise describes results as coming from the source.

For the shape of the option I prefer a named method, withMaxZLimits, over a public constructor with two extra floats. A call such as new zza(source, 30, 80) tells a reader nothing about the numbers, while a method name does. It returns a new adapter over the same zzb object, and the three-argument constructor behind it stays private. The existing constructor keeps its signature and delegates with the default limits, so code that constructs the adapter now compiles and behaves as before.

I do not want setters. The source field is final and documented as set once in the constructor, and two mutable floats beside it would break that pattern. They would also raise the question of what happens if one limit changes while zzb() is running on another thread. Final fields and a fresh instance avoid the question, and the adapter on which the method is called keeps its own limits.

The defaults have to reproduce today's arithmetic exactly. The lower one is 65.0F, the same literal as now. For the upper one I use Float.POSITIVE_INFINITY rather than a large finite number, because Math.min of any float and positive infinity returns that float. With the defaults, sources of 20 and 40 still give 65, and sources of 70 and 900 still give 900. No separate flag for "no upper limit" is needed, and a caller can pass the same infinity to ask for it explicitly.

With limits of 30 and 80, sources of 20 and 40 give 40: maxZ starts at 30, stays there for 20, rises to 40, and Math.min with 80 changes nothing. With limits of 50 and 80 the same sources give 50, because the lower limit wins. With limits of 65 and 100, sources of 70 and 900 reach 900 in the loop and come out as 100. An empty list gives the lower limit, whatever it is, just as it gives 65 now.

The upper limit is applied once, after the loop, rather than to each source. The result for ordinary numbers is the same, and the loop body stays as it is. The order of the two limits does not matter as long as the lower one is not above the upper one, which is why that has to be checked when they are chosen. Otherwise limits of 100 and 50 would quietly return 50 and break the promise of the lower limit.

Validation belongs in withMaxZLimits, since that is the only place where a caller supplies numbers; the defaults are constants that are known to be valid. The lower limit must be finite. Negative infinity would otherwise reach the builder whenever the list is empty, and NaN would poison every Math.max call. The upper limit is checked with a negated comparison, !(highest >= lowest), so that NaN fails as well as a value that is too small. Equal limits are allowed and pin the maximum to one value. Both failures throw IllegalArgumentException with the offending number in the message.

A NaN that comes from a source is a separate matter. Math.max returns NaN as soon as one operand is NaN, so today such a source turns the whole maximum into NaN, and Math.min passes it on. I could replace it with a limit, but that would either change the result for default adapters or make the two kinds of adapter treat the same input differently. I leave it as it is and say so in the comment beside the upper limit, so nobody reads the limits as a filter for invalid data.

Lowering the limit below 65 also exposes values that the constant hides today. Any source below 65 has no influence on the default result, but it can decide the outcome once the lower limit is, say, 10. That includes whatever a source with a null zzc ends up contributing inside the loop. This is the point of the option, and it only affects adapters that ask for it. Whether the consumer of the built configuration copes with very small values probably depends on its own assumptions and still has to be checked before someone picks an extreme setting.

A test should first pin the defaults: an empty list and sources of 20 and 40 give 65, and sources of 70 and 900 give 900. Then it should cover chosen limits, with a result between them, one held at the lower end and one held at the upper end, plus the empty list. It should confirm that the original adapter still answers with its own limits after withMaxZLimits is called on it. Finally it should check that a NaN or infinite lower limit, a NaN upper limit and a reversed pair are refused, while equal limits and an infinite upper limit are accepted.

@@ -3,6 +3,10 @@
  * The builder methods read the source's current values on each call and copy them into a fresh
  * builder, so every result reflects the source at that moment. zze and zzf return objects straight
  * from the source. zzg creates a new zzq without consulting the source.
+ *
+ * The maximum that zzb computes is held between two limits. They belong to the adapter, not to the
+ * source: they are fixed when the adapter is created and default to a lower limit of 65 and no
+ * upper limit.
  */
 package com.google.android.libraries.maps.ao;
 
@@ -26,12 +30,40 @@
 
 public final class zza implements zzp {
   /**
+   * Lower limit for the maximum computed by {@link #zzb()} when the caller does not choose one.
+   */
+  private static final float DEFAULT_LOWEST_MAX_Z = 65.0F;
+
+  /**
+   * Upper limit for the maximum computed by {@link #zzb()} when the caller does not choose one.
+   * Positive infinity leaves the maximum unlimited.
+   */
+  private static final float DEFAULT_HIGHEST_MAX_Z = Float.POSITIVE_INFINITY;
+
+  /**
    * Set once in the constructor and never replaced; every getter reads through it.
    */
   private final com.google.android.libraries.maps.et.zza zzb;
 
+  /**
+   * The smallest maximum that {@link #zzb()} reports, and its result when there are no sources.
+   */
+  private final float lowestMaxZ;
+
+  /**
+   * The largest maximum that {@link #zzb()} reports; never below {@link #lowestMaxZ}.
+   */
+  private final float highestMaxZ;
+
   public zza(com.google.android.libraries.maps.et.zza factory) {
+    this(factory, DEFAULT_LOWEST_MAX_Z, DEFAULT_HIGHEST_MAX_Z);
+  }
+
+  private zza(
+      com.google.android.libraries.maps.et.zza factory, float lowestMaxZ, float highestMaxZ) {
     this.zzb = factory;
+    this.lowestMaxZ = lowestMaxZ;
+    this.highestMaxZ = highestMaxZ;
   }
 
   @Override
@@ -62,9 +94,9 @@
     zzh layerState = this.zzb.zze();
     zzi tilerConfig = zzj.zzc()
         .zza(layerState.zza_6.zzG);
-    // The maximum starts at 65 and can only grow, so an empty source list, or sources whose zzb
-    // values are all below 65, yields 65.
-    float maxZ = 65.0F;
+    // The maximum starts at the lower limit and can only grow, so an empty source list, or sources
+    // whose zzb values are all below that limit, yields the lower limit.
+    float maxZ = this.lowestMaxZ;
     for (zzck source : layerState.zza_6.zzX) {
       zzcl coords = source.zzc;
       if (coords == null) {
@@ -75,7 +107,10 @@
       float z = coords.zzb;
       maxZ = Math.max(maxZ, z);
     }
-    return tilerConfig.zza(maxZ).zza();
+    // The upper limit is applied last, so a single source far above it cannot push the maximum
+    // past it. A NaN value from a source is not replaced by a limit.
+    float limitedMaxZ = Math.min(maxZ, this.highestMaxZ);
+    return tilerConfig.zza(limitedMaxZ).zza();
   }
 
   @Override
@@ -127,4 +162,26 @@
   public final com.google.android.libraries.maps.bk.zzq zzg() {
     return new com.google.android.libraries.maps.bk.zzq();
   }
+
+  /**
+   * Returns an adapter over the same source whose {@link #zzb()} holds its maximum between the
+   * given limits. This adapter keeps its own limits.
+   *
+   * @param lowest the smallest maximum to report, also used when there are no sources; must be
+   *     finite
+   * @param highest the largest maximum to report, at least {@code lowest};
+   *     {@link Float#POSITIVE_INFINITY} for no upper limit
+   * @throws IllegalArgumentException if {@code lowest} is not finite, or {@code highest} is NaN or
+   *     below {@code lowest}
+   */
+  public final zza withMaxZLimits(float lowest, float highest) {
+    if (Float.isNaN(lowest) || Float.isInfinite(lowest)) {
+      throw new IllegalArgumentException("lowest must be finite: " + lowest);
+    }
+    // Negated so that a NaN upper limit is refused as well.
+    if (!(highest >= lowest)) {
+      throw new IllegalArgumentException("highest must be at least " + lowest + ": " + highest);
+    }
+    return new zza(this.zzb, lowest, highest);
+  }
 }
